The followed-games paging test only ever runs with twelve follows, so the second page is always a short one. Nothing checks what happens when the follows fill a page exactly and the page after it is empty, or whether a second visit to my games begins again with the first ten. The test also never checks that the no-more text is absent while games are still to come. Please cover the exactly full page, the second visit and the early no-more text, and keep every check on the twelve follows and the empty booked tab.

The test today is a single case. It clears the user's rows from the follow and book lists, adds follows in a loop that runs from 5479 up to and including 5490, opens MyGameActivity, and pages through the followed tab. It waits for ten items, flings, waits for twelve, flings again, waits for the no-more text and checks that the count is still twelve. After that it moves to the booked tab. Everything about paging therefore rests on one number, and that number is fixed by the bounds of the loop.

Twelve is a comfortable number for a paged list. Page 1 holds ten and page 2 holds two, so the last page with content is visibly short. A list that decides it is finished because a page came back with fewer than ten rows would satisfy this case just as well as one that goes on until a page is empty. The two rules part only when the follows are a multiple of the page size, and that is where paging code usually goes wrong.

Ten follows is the smallest such count. Page 1 is full, nothing in it says the list is over, and only the empty page 2 can tell. If the app treated that empty answer as an error, dropped the ten items it already had, or stayed on its loading footer, the present case would not notice, because its first fling always brings two more games. So I want a case with exactly ten follows that flings once, waits for the no-more text and checks that ten items remain.

The second gap is timing. The wait for the end is satisfied as soon as the no-more text is found, and nothing before it shows that the text was missing earlier. If the footer carried that text from page 1 on while the loading went on working, the twelve-follow case would still pass. An assertion straight after page 1 closes this: ten items are there, and the text must not be. I place it there and not after page 2, because with twelve items the last page is already short, and whether the app may announce the end at that moment is not something this test should decide.

That assertion leans on FeedHost.texts reporting only what the list really displays. Probably it does, since the existing wait for the end would mean little otherwise, but it is worth checking that a hidden footer view does not contribute its text. If it did, the new assertion would fail at once after page 1, which is a loud and easily understood failure and not a silent one.

The third case is a second visit. Twelve follows are paged to the end in one activity, then a new MyGameActivity is built in the same test and its followed tab must again begin with ten items, without the no-more text, and go on to twelve. This catches a page counter or an end flag that outlives the fragment, for instance in something static. Such a mistake cannot show when the page is only opened once. The search for the fragment goes through the fragment manager of the activity it is given, so the second visit gets its own fragment and not the one from the first.

To run these cases the preparation has to take a count. The lines that create the host, log in and clear the rows are right as they stand, so I turn them into a method of their own, startWithFollows, and let the loop run while id is below 5479 plus the count. For twelve that means 5479 through 5490, the same games as now, since 5491 is the first id left out. For ten it means 5479 through 5488. The present lines would add twelve rows whatever a case wanted, and a wait for the end after one fling would face two more games instead of an empty page.

I keep to counts that use only those twelve game ids. Twenty follows would give two full pages and look like a natural further case, but it needs ids up to 5498, and whether the server state has games for them would have to be checked first. Eleven is tempting too, yet it adds a single row after the first fling, and with so little new content the second fling may barely move the list. Neither tells me anything about the end of the list that ten does not, so I leave both out.

Opening the followed tab and reaching the end are needed by all three cases, so each becomes a small helper. openFollowed selects pager item 2, finds the fragment, waits for ten items and makes the new check on the text. It keeps the null check on getItems, because the items are unset until the first page arrives. endsAt flings, waits for the no-more text and compares the count. Copying these steps into each case would be shorter to think up but would leave three versions of the same waits to keep in step.

The alternative I weigh is a parameterised runner over the follow counts. The class already runs under RobolectricTestRunner, and the cases differ in more than a number: one ends on the booked tab, one flings once, one opens the page twice. Separate test methods say that more plainly, and a failure names the situation it belongs to. I also decide against stretching the one existing method with further steps, since its first failure would hide all the others.

The existing case must lose nothing. It still waits for ten, then for twelve, then for the no-more text, and still compares the final count with 12 before it goes to pager item 1. It keeps its own pager variable for that last switch. The order of the actions is the same as today; the only extra thing it does is the check after page 1. Its name stays too, so anything that selects it by name goes on working.

Each case sets up its own host, and tearDown closes whatever the field holds after each test, so two more cases need no change there. Within the second-visit case both activities share one host on purpose, because the follows must be the same for both visits. I do not destroy the first activity before building the second: the point is that the new page starts afresh, and that should hold with the older one still around.

Three comments would become untrue and need mending with the rest. The file's opening comment speaks of twelve follows as the only set-up, the field comment says the host is created in the test body, and the remark on clearing the rows mentions the twelve added below. The note that the second fling asks for page 3 remains correct for twelve follows and stays with that case. In the ten-follow case the page that comes back empty is page 2, and a comment there should say so, because that is the whole reason the case exists.

@@ -1,13 +1,16 @@
 /*
  * Runs MyGameActivity against the server state that FeedHost provides and pages through the
- * followed games. The user's existing follows and books are removed and twelve follows are added.
- * The test waits for ten items, then twelve after a fling, then the no-more text after a second
- * fling. It then switches to the booked tab and waits for its empty tip. find reaches the
- * fragments the pager makes, and toTheEnd triggers the next page.
+ * followed games. The user's existing follows and books are removed and as many follows as the
+ * case needs are added. With twelve follows the test waits for ten items, then twelve after a
+ * fling, then the no-more text after a second fling; it then switches to the booked tab and waits
+ * for its empty tip. With ten follows the no-more text comes after the first fling. A second
+ * visit starts at ten items again. find reaches the fragments the pager makes, and toTheEnd
+ * triggers the next page.
  */
 package com.calsalor.yiyoushuo.ui.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,7 +45,7 @@
 public class GameListPagesTest {
 
     /**
-     * Created in the test body and closed after each test.
+     * Created by startWithFollows and closed after each test.
      */
     private FeedHost host;
 
@@ -51,45 +54,90 @@
         host.close();
     }
 
-    @Test
-    public void loadsPageByPageAndShowsTheEmptyView() throws Exception {
+    /** Creates the host and logs the user in, with count games followed and none booked. */
+    private void startWithFollows(int count) throws Exception {
         host = FeedHost.alone();
         FeedHost.login();
         JSONArray follows = host.state.list("gameFollows");
-        // Removing the user's existing rows makes the follow count exactly the twelve added below
+        // Removing the user's existing rows leaves exactly the follows that are added below
         // and leaves the booked list empty.
         follows.removeIf(entry -> "10001".equals(((JSONObject) entry).getString("userId")));
         host.state.list("gameBooks").removeIf(entry -> "10001".equals(((JSONObject) entry).getString("userId")));
-        // 12 follows: a page of 10 and one of 2
-        for (int id = 5479; id <= 5490; id++) {
+        for (int id = 5479; id < 5479 + count; id++) {
             JSONObject follow = new JSONObject();
             follow.put("userId", "10001");
             follow.put("gameId", id);
             follows.add(follow);
         }
+    }
+
+    @Test
+    public void loadsPageByPageAndShowsTheEmptyView() throws Exception {
+        // 12 follows: a page of 10 and one of 2
+        startWithFollows(12);
 
         FragmentActivity page = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_my_game);
+        FollowGameFragment followed = openFollowed(page);
+
+        toTheEnd(followed);
+        LogServer.waitFor("page 2", () -> followed.getItems().size() == 12);
+        // The second fling asks for page 3, which is empty after twelve items, so the footer shows
+        // the no-more text and the count stays 12.
+        endsAt(page, followed, 12);
+
+        pager.setCurrentItem(1);
+        SubscribeGameFragment booked = find(page, SubscribeGameFragment.class);
+        String empty = page.getString(R.string.subscribe_empty_tip);
+        LogServer.waitFor("the empty view", () -> FeedHost.texts(booked.getView()).contains(empty));
+        assertTrue(booked.getItems() == null || booked.getItems().isEmpty());
+    }
+
+    @Test
+    public void endsAfterOneFullPage() throws Exception {
+        // 10 follows fill page 1, so only the empty page 2 tells that the list is over.
+        startWithFollows(10);
+        FragmentActivity page = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        FollowGameFragment followed = openFollowed(page);
+        endsAt(page, followed, 10);
+    }
+
+    @Test
+    public void startsAtPageOneWhenOpenedAgain() throws Exception {
+        startWithFollows(12);
+        FragmentActivity first = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        FollowGameFragment before = openFollowed(first);
+        toTheEnd(before);
+        LogServer.waitFor("page 2", () -> before.getItems().size() == 12);
+        endsAt(first, before, 12);
+
+        // The second visit must not go on from where the first one stopped.
+        FragmentActivity second = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        FollowGameFragment after = openFollowed(second);
+        toTheEnd(after);
+        LogServer.waitFor("page 2 of the second visit", () -> after.getItems().size() == 12);
+        endsAt(second, after, 12);
+    }
+
+    /** Switches to the followed tab and waits for a full page 1, which must not end the list. */
+    private static FollowGameFragment openFollowed(FragmentActivity page) throws Exception {
         ViewPager pager = (ViewPager) page.findViewById(R.id.vp_my_game);
         // Pager item 2 is the followed tab and item 1 the booked tab.
         pager.setCurrentItem(2);
         FollowGameFragment followed = find(page, FollowGameFragment.class);
         // The null check is needed because items are unset until the first page arrives.
         LogServer.waitFor("page 1", () -> followed.getItems() != null && followed.getItems().size() == 10);
+        String noMore = page.getString(R.string.load_more_no_more);
+        assertFalse(FeedHost.texts(followed.getRecycleView()).contains(noMore));
+        return followed;
+    }
 
-        toTheEnd(followed);
-        LogServer.waitFor("page 2", () -> followed.getItems().size() == 12);
+    /** Flings into the empty page and waits for the no-more text; total items must remain. */
+    private static void endsAt(FragmentActivity page, FollowGameFragment followed, int total) throws Exception {
         toTheEnd(followed);
         String noMore = page.getString(R.string.load_more_no_more);
-        // The second fling asks for page 3, which is empty after twelve items, so the footer shows
-        // the no-more text and the count stays 12.
         LogServer.waitFor("the end", () -> FeedHost.texts(followed.getRecycleView()).contains(noMore));
-        assertEquals(12, followed.getItems().size());
-
-        pager.setCurrentItem(1);
-        SubscribeGameFragment booked = find(page, SubscribeGameFragment.class);
-        String empty = page.getString(R.string.subscribe_empty_tip);
-        LogServer.waitFor("the empty view", () -> FeedHost.texts(booked.getView()).contains(empty));
-        assertTrue(booked.getItems() == null || booked.getItems().isEmpty());
+        assertEquals(total, followed.getItems().size());
     }
 
     /** The user flings the list to its last row. */
